WheelPicker gives no sign when it has to work around its inputs. A startIndex that is not a row is quietly replaced, an even rowCount leaves the wheel without a middle row, and onScrollFinished may get a fallback index or answer one that does not exist. On a screen with several wheels, a wrong selection is therefore hard to trace.

Please have the wheel write warnings to the Android log for these cases, and make ordinary scroll ends traceable on demand without filling the log by default. Selection, scrolling and the signature must stay as they are.

The wheel corrects or tolerates several questionable inputs without a trace. The initial index goes through coerceIn(0, (size - 1).coerceAtLeast(0)) directly inside the rememberLazyListState call, so a bad startIndex is gone before anyone can see it. With size 28 and startIndex 30, the wheel opens on index 27 and nothing records that 30 was asked for. With size 0 and startIndex 5 it opens on 0, and rows that arrive later do not bring the 5 back, because rememberLazyListState uses its argument only when it first creates the state.

The end of a scroll is just as opaque. The collector passes selected to onFinished and hands any non-null answer straight to animateScrollToItem. If a caller answers 31 for a wheel of 31 rows, whose last index is 30, the bad answer is not noted. The value passed in can be doubtful too: selected falls back to state.firstVisibleItemIndex when visibleItemsInfo is empty, and the caller cannot tell that fallback from a real row.

The even rowCount is a quieter problem. The outer Box is height * rowCount tall and centres its contents, and the KDoc promises that a row snaps to the middle. With rowCount 4 and a height of 40.dp the box is 160.dp tall, so its middle at 80.dp is the boundary between the second and third row positions. With rowCount 3 the middle at 60.dp falls inside the second position. An even value is accepted today, so I only warn about it. Rejecting or rounding it would change the layout for a caller that passes one.

I use android.util.Log with a single tag, WheelPicker. It is part of the platform and needs no new dependency. Whether the program has its own logging wrapper still has to be checked; if it does, the few Log calls are easy to redirect. The irregular cases are warnings. The ordinary scroll end is a debug line behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on for this tag on a device, so normal use stays quiet.

Each message has to say which wheel it concerns, since a date picker probably shows several wheels at once. A label parameter would be the obvious way, but every caller would have to supply it before it helped, and it would widen a signature that other files use. ListItemPicker, for instance, passes selectorProperties with enabled = false. The row count is already at hand and usually separates a month wheel from a day or year wheel, so I begin every message with it. Two wheels of equal size remain ambiguous, which I accept.

Where the logging runs matters in Compose. Calling Log in the composable body would repeat a warning on every recomposition, and calling it inside derivedStateOf would put a side effect in a calculation that runs again as the layout changes. I therefore keep the coerced index in start and report the mismatch from a LaunchedEffect keyed on state. Keying on startIndex would be wrong, because a later startIndex does not move an existing state, and the message would claim a replacement that never happened. The rowCount check gets its own effect keyed on rowCount, since that value does influence the layout whenever it changes.

The scroll collector has a trap: LaunchedEffect(state) is not restarted when size changes, so using size directly in it would keep the value from the first composition. A day wheel that goes from 31 to 28 rows would then be checked against 31. I read the size through rememberUpdatedState, as onFinished already does for the callback. One narrow case remains: if a callback answers for a size that it has only just requested, the check still uses the size from the latest composition. The warning may then be premature, but the scroll is not affected.

The order inside the collector is deliberate. I read selected once and record whether any row is laid out before calling onFinished, then log, then move. Logging before animateScrollToItem means the warning is written even if that call rejects the index or is interrupted. The answer itself is passed on unaltered. Clamping it here would be a change of behaviour, and the aim is only to make the caller's mistake visible.

In concrete terms, size 28 with startIndex 30 still opens on 27, but now also logs "Wheel of 28 rows: startIndex 30 is not a row of it, 27 is used instead". A scroll that ends on 29 in a 31-row wheel with the answer 31 logs "Wheel of 31 rows: onScrollFinished(29) answered 31, which is not a row of this wheel", and the move is still attempted. The answer 30 gives only the debug line, and so does null, whose text says that the row is kept.

A test should pin down that startIndex 0 and 27 in a 28-row wheel produce no warning while -1 and 28 do, that a recomposition does not repeat the message, and that a shrunken wheel is judged by its new size. It should also confirm that onScrollFinished is called once per scroll end with the same index as before. Plain JVM tests that reach this code need android.util.Log stubbed or default return values enabled, so an instrumented Compose test is probably the simpler home.

@@ -1,5 +1,6 @@
 package com.norvavel.go.ui.widget.wheelpicker.core
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
+/** The log tag of every wheel; its debug lines are written only when the tag is set to DEBUG. */
+private const val TAG = "WheelPicker"
+
 /**
  * The band behind a wheel's middle row: drawn with modifier (its background, clip...) when enabled.
  */
@@ -38,9 +42,29 @@
 }
 
 /**
+ * Logs the end of a scroll on a wheel with the given number of rows: the snapped index that
+ * onScrollFinished got and its answer. When laidOut is false no row was on screen, and snapped is
+ * only a fallback.
+ */
+private fun logScrollEnd(rows: Int, snapped: Int, laidOut: Boolean, answer: Int?) {
+    val event = "Wheel of $rows rows: onScrollFinished($snapped)"
+    if (!laidOut) {
+        Log.w(TAG, "$event was called with no row laid out, so $snapped is only a fallback")
+    }
+    if (answer != null && answer !in 0 until rows) {
+        Log.w(TAG, "$event answered $answer, which is not a row of this wheel")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, if (answer == null) "$event keeps the row" else "$event answered $answer, moving there")
+    }
+}
+
+/**
  * A vertical wheel of size rows, each height tall, rowCount of them visible; a fling snaps a row
  * to the middle, and that row is the selected one. When a scroll ends, onScrollFinished gets the
  * selected index and may answer an index to move to instead (null keeps it).
+ *
+ * Logs a warning for a startIndex or an answer that is not a row, for an even rowCount, and for a
+ * scroll that ends with no row laid out; at debug level, each scroll end with a valid answer.
  */
 @Composable
 fun WheelPicker(
@@ -53,7 +77,19 @@
     onScrollFinished: (snappedIndex: Int) -> Int? = { null },
     content: @Composable (index: Int, selected: Boolean) -> Unit,
 ) {
-    val state = rememberLazyListState(startIndex.coerceIn(0, (size - 1).coerceAtLeast(0)))
+    val start = startIndex.coerceIn(0, (size - 1).coerceAtLeast(0))
+    val state = rememberLazyListState(start)
+    LaunchedEffect(state) {
+        // Not keyed on startIndex: a later one does not move the wheel, so it is not worth a warning.
+        if (start != startIndex) {
+            Log.w(TAG, "Wheel of $size rows: startIndex $startIndex is not a row of it, $start is used instead")
+        }
+    }
+    LaunchedEffect(rowCount) {
+        if (rowCount % 2 == 0) {
+            Log.w(TAG, "Wheel of $size rows: rowCount $rowCount is even, so there is no middle row")
+        }
+    }
     // The row whose centre is nearest the middle of the viewport.
     val selected by remember {
         derivedStateOf {
@@ -63,10 +99,17 @@
         }
     }
     val onFinished by rememberUpdatedState(onScrollFinished)
+    // The effect below outlives a change of size, so it must not capture size itself.
+    val rows by rememberUpdatedState(size)
     LaunchedEffect(state) {
         // drop(1): the idle state at start is not the end of a scroll.
         snapshotFlow { state.isScrollInProgress }.drop(1).filter { !it }.collect {
-            onFinished(selected)?.let { index -> state.animateScrollToItem(index) }
+            val snapped = selected
+            val laidOut = state.layoutInfo.visibleItemsInfo.isNotEmpty()
+            val answer = onFinished(snapped)
+            // Logged before the move, which may fail or be interrupted.
+            logScrollEnd(rows, snapped, laidOut, answer)
+            answer?.let { index -> state.animateScrollToItem(index) }
         }
     }
     Box(modifier.height(height * rowCount), contentAlignment = Alignment.Center) {
